On the recommendations page, every successful reload rebuilds the video category buttons and jumps back to the first category. Someone who picked another category and pulls to refresh loses their place and gets videos they did not ask for. After a reload, the category chosen earlier should still be marked as selected and its videos fetched. The first category remains the default when nothing was chosen or the choice no longer exists.

Each successful load posts message 3, and addRadioButton then throws away all the buttons and creates new ones from videoDatas. Inside the loop the test is i == 0, so the first button is always the one checked and the first category id is always the one sent with message 2. Nothing records what the user had picked, so the rebuild cannot honour it. A refresh is meant to bring fresh content for the current view, not to change which view is current.

I want to remember the category id at the moment the listener fires, since that is where both taps and programmatic selection pass through. An alternative is to read the checked button id from the RadioGroup before clearing it, because the buttons use their list index as id. That is shorter, but an index only means something within one particular list, while the category id is what the request carries and still identifies the right entry if the order differs. So I keep selectedCategoryId and look up its index before building the buttons. The existing categoryid field I leave alone, as it is not a record of what was tapped here.

There is a trap in the RadioGroup itself. removeAllViews does not reset the checked id it holds, and the new buttons reuse the same ids. If the group still believes index 2 is checked and the new button 2 is then checked, the group first unchecks the view with the old id, which is that same new button, so it ends up looking unselected. Restoring a selection would hit this on every refresh, so the group has to be cleared first. clearCheck, however, notifies the listener with -1, and the present listener would look up a button for -1, get null and crash on getTag. The listener therefore has to be detached before clearCheck; the loop attaches a fresh one anyway.

Take three categories with ids "11", "12" and "13", and a user who taps the third. On the next load the present code checks button 0 and sends message 2 with "11". With the change the remembered id is "13", the lookup gives index 2, button 2 is checked and message 2 carries "13". On the very first build the remembered id is null, nothing matches, and index 0 is used as today. The same fallback applies if "13" is no longer in the list. An empty list still produces no buttons and no request.

Checking the button triggers the listener, and the loop also sends message 2 explicitly, so the selected category is requested twice per rebuild. That is already so for the first category, and I leave it as it is. A test should build the buttons, check the third, call addRadioButton again and assert that the third is checked and that its id is the one requested. It should also repeat the rebuild with the first button selected and assert that it is still checked, and cover a remembered id that has disappeared.

@@ -109,6 +109,11 @@
      * object, and are read by Click; until then they are null.
      */
     String categoryid, topRedictUrl,bottomRedictUrl, toptitle,bottomtitle;
+    /**
+     * Id of the video category selected last, used to restore the selection when the category
+     * buttons are rebuilt; null until a button has been checked.
+     */
+    String selectedCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,7 +300,8 @@
                     ll_nodata.setVisibility(View.GONE);
                     ll_data.setVisibility(View.VISIBLE);
                     // Posted after each successful load, so every refresh rebuilds the category
-                    // buttons and fetches videos for the first category.
+                    // buttons and fetches videos for the category selected before, or for the
+                    // first one if there is none.
                     handler.sendEmptyMessage(3);
                 }
             }
@@ -311,7 +317,20 @@
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         tuijian_viedo_radio_group.setLayoutParams(params);
         if (tuijian_viedo_radio_group != null) {
+            // The group keeps its checked id when its views are removed, and the new buttons reuse
+            // those ids, so the check is cleared first. The listener is detached before that,
+            // because clearCheck would call it with -1, which matches no button.
+            tuijian_viedo_radio_group.setOnCheckedChangeListener(null);
+            tuijian_viedo_radio_group.clearCheck();
             tuijian_viedo_radio_group.removeAllViews();
+        }
+        // Falls back to the first category when none was selected or the old one is gone.
+        int selectedIndex = 0;
+        for (int i = 0; i < videoDatas.size(); i++) {
+            if (String.valueOf(videoDatas.get(i).getCategoryid()).equals(selectedCategoryId)) {
+                selectedIndex = i;
+                break;
+            }
         }
         for (int i = 0; i < videoDatas.size(); i++) {
             RadioButton rdbtn = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.add_radiobutton, tuijian_viedo_radio_group, false);
@@ -323,14 +342,15 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                    handler.sendMessage(handler.obtainMessage(2, radioButton.getTag().toString()));
+                    selectedCategoryId = radioButton.getTag().toString();
+                    handler.sendMessage(handler.obtainMessage(2, selectedCategoryId));
                 }
             });
-            // Selects the first category and requests its videos, so the grid is filled without a
-            // tap.
-            if (i == 0) {
+            // Selects the remembered or first category and requests its videos, so the grid is
+            // filled without a tap.
+            if (i == selectedIndex) {
                 rdbtn.setChecked(true);
-                handler.sendMessage(handler.obtainMessage(2, videoDatas.get(0).getCategoryid()));
+                handler.sendMessage(handler.obtainMessage(2, videoDatas.get(i).getCategoryid()));
             }
 
         }
